The map drawer for a task in transport jumps between its closed and open heights. A swipe, or the screen itself, asks it to open or close, and the route card snaps to the new size in a single frame. That feels abrupt next to the map, and a quick second swipe can land while the layout is still settling. The drawer should slide smoothly between the two heights. A reversal midway should start from wherever the drawer currently is. The listener should still get the final height once the drawer settles. A drawer that has not been laid out yet should still take its size at once.

Today `change(boolean open)` does everything in one go. It stores `mOpen` and computes the target height: the parent's height when opening, or `ScreenUtils.dp2px(getContext(), mDefaultShowHeight)` when closing. It writes that into the layout params and calls `setLayoutParams`, so the next layout pass shows the drawer at its final size. When closing it also scrolls back to the top, and it reports `params.height` through `onAssignHeight`. Nothing happens in between, so the jump is the whole transition.

The cause is simply that the height is set once and never interpolated. The view already knows everything an animation needs. `getHeight()` gives the current on-screen height, and the target is already computed. The fix is to drive the layout-param height from the current height to the target over a short duration.

I want to animate the layout height and not the view's translation or scale. The fragment sets the closed height to 240 dp and uses `onAssignHeight` to learn how much room the drawer takes. The drawer really does change size, and what sits behind it probably depends on that. A translation animation would leave the view full-height the whole time and only move it, so the scroll content would be sized wrongly while closed. Interpolating `params.height` with a `ValueAnimator` keeps the existing model: height is the state, and every frame is just an intermediate height.

The listener contract needs care. Today `onAssignHeight` fires exactly once per `change` call, with the final height. I keep that: it fires once, with the target, but only when the animation finishes. I do not send every intermediate frame, because the receiver may do layout-heavy work and was written for one call per transition.

If the user swipes the other way mid-slide, the fragment calls `change` again. The running animator must be cancelled, and the cancelled one must not report its stale target. For that I track cancellation inside the animator's listener, and only a completed, uncancelled animation applies the target and notifies. The new animation starts from `getHeight()`, so a reversal continues smoothly from the current position instead of jumping back to an end.

The fragment's first call, `change(false)`, happens before the view has a size. At that point `getHeight()` is 0, and animating from 0 would make the drawer grow from nothing on first display. So when the current height is not positive, or already equals the target, I apply the height directly and notify immediately, as the present code does. The equal case matters too, because the layout params may still hold a wrap or match value while the measured height already matches. Writing the exact pixel value keeps the params in a known state.

With a 240 dp closed height at density 3, the closed target is 720 px; say the parent is 1800 px tall. In the present lines, `change(true)` on a laid-out drawer sets `params.height` to 1800 at once and calls `onAssignHeight(1800)` in the same call. In the new lines, the height goes from 720 toward 1800 over 250 ms with a decelerating curve. `onAssignHeight(1800)` arrives when the animation ends. If `change(false)` comes at, say, 1300 px on the way up, the first animator is cancelled without notifying. A new one runs from 1300 down to 720, and the listener hears only `onAssignHeight(720)`. On the very first `change(false)`, before layout, `getHeight()` is 0, so the height becomes 720 and the listener is told right away, exactly as today.

`mOpen` is still set immediately at the start of `change`. That is right: the swipe logic in `onTouchEvent` reads `mOpen`, and during an animation the drawer is already committed to the new state. So the next swipe is interpreted against the target state, and an opposite swipe triggers a reversal. The `scrollTo(0, 0)` on close now runs before the animation starts instead of after the resize. Scrolling to the top first means the content does not visibly shift while the drawer shrinks, and the end state is the same.

The other lifecycle issue is detachment. If the fragment's view goes away mid-animation, a running animator would keep changing the layout params of a detached view and hold a reference to it. On detach I call `end()` on the animator instead of `cancel()`. `end()` jumps to the final value and runs the completion callback. The params then hold the target height, and the listener gets the same final notification the old code gave synchronously. The state therefore never stays at an intermediate height.

To keep `change` readable, I pull the two repeated actions into private helpers: writing a height into the layout params, and notifying the listener when one is set. The class comment says `change` opens or closes the drawer, which stays true but should mention that it slides. I also document on `change` when the size applies at once and when the listener hears about it. I use anonymous listener classes to match the file's style, and the only new imports are the platform animation classes and `DecelerateInterpolator`.

A test should check these things. A drawer with zero height gets its target at once with one notification. A laid-out drawer reports only after the animation ends, and only the final target. A reversal mid-animation produces no notification for the abandoned target. Detaching mid-animation leaves the params at the target and notifies once.

@@ -1,11 +1,15 @@
 package com.belrera.shipper.common.widgets.scrolllayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 import com.belrera.shipper.manage.bean.TaskDetailsBean;
@@ -15,12 +19,15 @@
 
 /**
  * Bottom drawer over the map of a task in transport: shows the task's route card. It starts
- * closed at the default height; a swipe up or down tells the listener, and change opens it to the
- * parent's height or closes it.
+ * closed at the default height; a swipe up or down tells the listener, and change slides it open to
+ * the parent's height or slides it closed.
  */
 public class DrawerScrollView extends ScrollView {
 
+    private static final long HEIGHT_ANIM_DURATION = 250;
+
     private int mDefaultShowHeight;
+    private ValueAnimator mHeightAnimator;
     private DrawerListener mListener;
     private TaskCityInfoView mCityInfoView;
     private boolean mOpen;
@@ -59,16 +66,67 @@
         }
     }
 
+    /**
+     * Slides the drawer to its open or closed height, starting from the current height. A drawer
+     * that has no height yet takes the new one at once. The listener is told the final height when
+     * the drawer settles; a change that is overtaken by another one is not reported.
+     */
     public void change(boolean open) {
         mOpen = open;
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = open ? ((View) getParent()).getHeight() : ScreenUtils.dp2px(getContext(), mDefaultShowHeight);
-        setLayoutParams(params);
+        final int target = open ? ((View) getParent()).getHeight() : ScreenUtils.dp2px(getContext(), mDefaultShowHeight);
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
         if (!open) {
             scrollTo(0, 0);
         }
+        int start = getHeight();
+        if (start <= 0 || start == target) {
+            applyHeight(target);
+            notifyAssignHeight(target);
+            return;
+        }
+        mHeightAnimator = ValueAnimator.ofInt(start, target);
+        mHeightAnimator.setDuration(HEIGHT_ANIM_DURATION);
+        mHeightAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeightAnimator == animation) {
+                    mHeightAnimator = null;
+                }
+                if (!mCanceled) {
+                    applyHeight(target);
+                    notifyAssignHeight(target);
+                }
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = height;
+        setLayoutParams(params);
+    }
+
+    private void notifyAssignHeight(int height) {
         if (mListener != null) {
-            mListener.onAssignHeight(params.height);
+            mListener.onAssignHeight(height);
         }
     }
 
@@ -106,4 +164,12 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
